The specialty picker loses the teacher's work whenever the screen is rebuilt. After a rotation, or when the first screen is recreated while the second one is open, the picks fall back to the saved profile values and the left category jumps back to the first one. The combined list then silently drops tags the teacher chose and brings back tags they removed. Also, backing out of the "better" step and tapping 下一步 again throws away whatever was picked there. Picks and the highlighted category should survive recreation, and unfinished second-step picks should come back on the next visit.

Today onCreate always calls getIntentData, and getIntentData fills selectList from the "vo" extra. The first pass takes every MOST entry and the second pass takes the BETTER entries that are not in lastPageSelect. The activity has no onSaveInstanceState, so a recreated instance rebuilds selectList from the intent as if freshly launched. Every tap made since launch is lost, and the left list is reset to index 0 because the success callback hardcodes setSelectIndex(0) and resetRightData(0).

The worst case is the handoff between the two passes. The first pass is the one that assembles the final result: onActivityResult appends the second pass's list to its own selectList and returns the combination. When the device rotates while the second pass is on top, the first pass is probably recreated with the new configuration before the result reaches it, unless the manifest opts out of config changes, which I doubt it does. Here is a concrete case. Suppose serviceGoods has id 1 marked MOST. The teacher deselects 1, picks 5, and taps 下一步, so the second pass gets lastPageSelect [5] and locks it. They rotate, pick 8 and confirm. The recreated first pass has selectList [1] again from the intent, and the caller receives [1, 8]. Tag 5 is gone, because the second pass locked it and never offered it as BETTER. Tag 1 is back even though it was removed. With saved state, the restored selectList is [5] and the caller receives [5, 8].

The second gap is smaller but comes from the same place. The left button just calls finish(), and system back goes through the default path. Neither reports anything back, and onActivityResult only reacts to RESULT_OK. Suppose a teacher picks 8 and 9 in the second pass, backs out to fix a MOST pick, and taps 下一步 again. The new second pass preloads the BETTER entries from serviceGoods again, say [2], and 8 and 9 are lost.

For recreation I save three things in onSaveInstanceState: selectList, the highlighted left index, and the pending second-pass picks described below. GoodVO lists are already put into intents and result extras as Serializable, so putSerializable on the same ArrayList is consistent with how the file already moves them around. In onCreate, getIntentData keeps reading extras only. The preload loop moves into its own method, preloadSelectList, which runs only when the bundle has no saved selection. Otherwise restoreState copies the saved picks back. That order matters. If the preload ran first, a restore would either duplicate entries or need a clear, and a bundle without the key still falls back to the normal preload.

I considered also saving the whole tag tree so the server call could be skipped after recreation. I decided against it. The tree includes grandchildren and could make the saved bundle heavy. Refetching also keeps the tree fresh, and the progress dialog already covers the wait. So requestUserGood still runs every time, and only the left index is restored. The success callback now uses mLeftSelectIndex when it is within leftList.size() and 0 otherwise. The clamp handles the case where the server returns fewer categories than before. The left tap branch records position in mLeftSelectIndex, and the callback also scrolls the left ListView to that row with setSelection, so a restored selection far down the list is not hidden.

Restored picks are deserialized copies and are separate objects from the rows in the refetched tree. The existing code already deals with this situation for intent-preloaded picks. The row tap matches selectList by getGoodId, and its comment says why. The chip close handler removes the very object stored in its tag, which is the selectList element itself. The right adapter probably matches by id as well, since preloaded picks already highlight correctly today. Restored picks carry their goodLevelDesc through serialization, so the MOST or BETTER stamp survives without re-stamping.

For the unfinished second pass, the second instance sets a RESULT_CANCELED result that carries its current selectList under "vo". It does this from the left button and from onBackPressed, in both cases before finishing. A shared helper, setCancelResult, does nothing unless userGoodMore is true, so the first pass never produces a cancel result with data. The caller that launches the first pass therefore sees exactly what it sees today. The confirm path still calls setResult(RESULT_OK, ...) before its own finish, and the overridden finish() still logs the back event on every exit as before.

The first pass keeps the returned list in a field, pendingMoreList, through a new else-if in onActivityResult. That branch requires RESULT_CANCELED, a non-null data and the "vo" extra, because a plain cancel may come with no intent at all. The RESULT_OK branch stays exactly as it is. When 下一步 launches the second pass again, the first pass adds the pending list under a new extra only if it is non-null. A teacher who never opened the second pass still gets the saved BETTER preload.

In the second pass, preloadSelectList prefers that extra over the BETTER entries in serviceGoods. I check for null rather than emptiness on purpose: if the teacher cleared every BETTER pick and backed out, an empty pending list should reopen empty instead of bringing the saved BETTER tags back. Pending picks still go through the lastPageSelect filter. So a tag that the teacher later promoted to MOST in the first pass is dropped from the BETTER preload. That matches the rule the serviceGoods path already applies.

The lastPageSelect id loop is needed in the preload, both branches, and the row tap. I pull it into isLastPageSelect so the three checks cannot drift apart. The row tap keeps its behaviour and simply returns when the helper says the tag is locked.

The pending list also goes into the saved state. Otherwise a rotation of the first pass after one back-out would forget it. The ordering works out. The first pass saves its state when it is stopped, and on recreation it restores that state before onActivityResult delivers a newer pending list, so the newest value wins. In the second pass, restoreState overwrites the pending list from the intent with the saved copy, which holds the same value, so that is harmless.

A few edge cases. A restored selection can never exceed count, because it was built under the same limit and count is derived from the intent again in initActionBar. setSelectedViews already runs after the restore in onCreate, so the chip row shows the restored picks at once. Nothing changes in the server request, in the "vo" extra format, or in the MOST and BETTER strings stored on each pick.

A test should cover four things. First, recreating the first pass after the teacher swaps a MOST pick keeps the swapped selection, and the combined result reflects it. Second, the left index survives and is clamped to 0 when it is out of range. Third, backing out of the second pass and reopening it preloads the unfinished picks, minus anything locked since. Fourth, a second pass reopened after clearing everything starts empty.

@@ -49,6 +49,19 @@
 	private final String LASTPAGESELECT = "lastpage_select";
 
 	/**
+	 * Intent extra carrying second-pass picks that were left unconfirmed by backing out, so the
+	 * next second pass starts from them instead of the saved BETTER entries.
+	 */
+	private final String PENDINGMORE = "pending_more";
+
+	/**
+	 * Keys for the state kept across recreation of this screen.
+	 */
+	private final String STATE_SELECTLIST = "state_select_list";
+	private final String STATE_LEFTINDEX = "state_left_index";
+	private final String STATE_PENDINGMORE = "state_pending_more";
+
+	/**
 	 * 最多能与擅长的类型
 	 */
 	public static final String MOST = "most";
@@ -99,6 +112,18 @@
 	 * 是否是选择更加擅长的类型(因为缺省是最多能选择的类型)
 	 */
 	private boolean userGoodMore;
+
+	/**
+	 * Index of the highlighted left category; kept so a recreated screen reopens the same one.
+	 */
+	private int mLeftSelectIndex = 0;
+
+	/**
+	 * In the first pass, the picks the second pass handed back when it was left without
+	 * confirming; in the second pass, those same picks as received at launch. Null until the
+	 * second pass has been backed out of once.
+	 */
+	private List<GoodVO> pendingMoreList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,12 @@
 		setContentView(mCustom.getMViewGroup());
 
 		getIntentData();
+		// A recreated screen takes back the picks it had; only a fresh launch preloads them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTLIST)) {
+			restoreState(savedInstanceState);
+		} else {
+			preloadSelectList();
+		}
 
 		initActionBar();
 		initListViews();
@@ -138,32 +169,56 @@
 
 		if (intent.hasExtra("vo")) {
 			serviceGoods = (List<GoodVO>) intent.getSerializableExtra("vo");
-
-			// Preloads saved picks from "vo": the first pass takes only MOST entries, the second
-			// pass only BETTER entries not already chosen in the first pass. Example: id 1 MOST
-			// and id 2 BETTER, with lastPageSelect [1], preloads 1 in the first pass and 2 in the
-			// second.
-			if (!Util.isNullOrEmpty(serviceGoods)) {
-				for (GoodVO vo : serviceGoods) {
-					if (userGoodMore && BETTER.equals(vo.getGoodLevelDesc())) {
-						boolean lastPageSelectContains = false;
-						if (!Util.isNullOrEmpty(lastPageSelect)) {
-							for (GoodVO goodVO : lastPageSelect) {
-								if (goodVO.getGoodId() == vo.getGoodId()) {
-									lastPageSelectContains = true;
-									break;
-								}
-							}
-						}
-						if (!lastPageSelectContains) {
-							selectList.add(vo);
-						}
-					} else if (!userGoodMore && MOST.equals(vo.getGoodLevelDesc())) {
-						selectList.add(vo);
-					}
-				}
-			}
-		}
+		}
+
+		if (intent.hasExtra(PENDINGMORE)) {
+			pendingMoreList = (List<GoodVO>) intent.getSerializableExtra(PENDINGMORE);
+		}
+	}
+
+	/**
+	 * Fills selectList on a fresh launch. The first pass takes only MOST entries from "vo". The
+	 * second pass takes the unconfirmed picks of a previous second pass when there are any (even
+	 * an empty list), otherwise the BETTER entries from "vo"; either way it skips tags already
+	 * chosen in the first pass. Example: id 1 MOST and id 2 BETTER, with lastPageSelect [1],
+	 * preloads 1 in the first pass and 2 in the second.
+	 */
+	private void preloadSelectList() {
+		if (userGoodMore && pendingMoreList != null) {
+			for (GoodVO vo : pendingMoreList) {
+				if (!isLastPageSelect(vo)) {
+					selectList.add(vo);
+				}
+			}
+			return;
+		}
+
+		if (Util.isNullOrEmpty(serviceGoods)) {
+			return;
+		}
+		for (GoodVO vo : serviceGoods) {
+			if (userGoodMore && BETTER.equals(vo.getGoodLevelDesc())) {
+				if (!isLastPageSelect(vo)) {
+					selectList.add(vo);
+				}
+			} else if (!userGoodMore && MOST.equals(vo.getGoodLevelDesc())) {
+				selectList.add(vo);
+			}
+		}
+	}
+
+	/**
+	 * Whether the tag was picked in the first pass and is therefore locked here, matched by id.
+	 */
+	private boolean isLastPageSelect(GoodVO vo) {
+		if (!Util.isNullOrEmpty(lastPageSelect)) {
+			for (GoodVO goodVO : lastPageSelect) {
+				if (goodVO.getGoodId() == vo.getGoodId()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -184,6 +239,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setCancelResult();
 				finish();
 			}
 		});
@@ -210,6 +266,10 @@
 					intent.putExtra("vo", (Serializable) serviceGoods);
 					intent.putExtra(LASTPAGESELECT, (Serializable) selectList);
 					intent.putExtra(USERGOOD_MORE, true);
+					// Hands back the picks of a second pass that was left unconfirmed.
+					if (pendingMoreList != null) {
+						intent.putExtra(PENDINGMORE, (Serializable) pendingMoreList);
+					}
 					startActivityForResult(intent, REQUESTCODE_SHANCHANG);
 				}
 			}
@@ -288,6 +348,7 @@
 			if (parent == mLeftListView) {
 				// 点击的是左侧的itemview
 				mLeftAdapter.setSelectIndex(position);
+				mLeftSelectIndex = position;
 				// 先清空右侧list表
 				rightList.clear();
 
@@ -299,12 +360,8 @@
 					return;
 				}
 				// Locked first-pass picks cannot be toggled here.
-				if (!Util.isNullOrEmpty(lastPageSelect)) {
-					for (GoodVO goodVO : lastPageSelect) {
-						if (goodVO.getGoodId() == vo.getGoodId()) {
-							return;
-						}
-					}
+				if (isLastPageSelect(vo)) {
+					return;
 				}
 
 				// Matching by id lets a tap deselect an entry preloaded from the intent, which may
@@ -354,12 +411,16 @@
 
 			leftList = (List<GoodVO>) data;
 
-			// Selects the first category by default so the right list starts filled.
+			// Selects the category highlighted before recreation, or the first one by default or
+			// when that index no longer exists, so the right list starts filled.
 			if (!Util.isNullOrEmpty(leftList)) {
 				mLeftAdapter.setmList(leftList);
 				// 初始化时，默认选中first item布局
-				mLeftAdapter.setSelectIndex(0);
-				resetRightData(0);
+				int index = mLeftSelectIndex < leftList.size() ? mLeftSelectIndex : 0;
+				mLeftSelectIndex = index;
+				mLeftAdapter.setSelectIndex(index);
+				mLeftListView.setSelection(index);
+				resetRightData(index);
 			}
 		}
 
@@ -409,6 +470,52 @@
 			// 将结果返回用户信息界面
 			setResult(RESULT_OK, data.putExtra("vo", (Serializable) selectList));
 			ShanChangActivity.this.finish();
+		} else if (requestCode == REQUESTCODE_SHANCHANG && resultCode == RESULT_CANCELED && data != null
+				&& data.hasExtra("vo")) {
+			// The second pass was left without confirming; its picks are kept for the next one.
+			pendingMoreList = (List<GoodVO>) data.getSerializableExtra("vo");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks, the highlighted category and any unconfirmed second-pass picks, so a
+		// recreated screen (and the result it assembles) reflects what the teacher chose.
+		outState.putSerializable(STATE_SELECTLIST, (Serializable) selectList);
+		outState.putInt(STATE_LEFTINDEX, mLeftSelectIndex);
+		if (pendingMoreList != null) {
+			outState.putSerializable(STATE_PENDINGMORE, (Serializable) pendingMoreList);
+		}
+	}
+
+	/**
+	 * Takes back the state written by onSaveInstanceState; the tag tree itself is fetched again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		List<GoodVO> saved = (List<GoodVO>) savedInstanceState.getSerializable(STATE_SELECTLIST);
+		if (saved != null) {
+			selectList.addAll(saved);
+		}
+		mLeftSelectIndex = savedInstanceState.getInt(STATE_LEFTINDEX, 0);
+		if (savedInstanceState.containsKey(STATE_PENDINGMORE)) {
+			pendingMoreList = (List<GoodVO>) savedInstanceState.getSerializable(STATE_PENDINGMORE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		setCancelResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * In the second pass, reports the current picks as a cancelled result so the first pass can
+	 * offer them again; the first pass leaves its own result untouched.
+	 */
+	private void setCancelResult() {
+		if (userGoodMore) {
+			setResult(RESULT_CANCELED, new Intent().putExtra("vo", (Serializable) selectList));
 		}
 	}
 
